ShimmerButton takes its shimmer base color from the text color only when setTextColor is called. When the text color is a color state list, the drawn color changes on press, focus or disable without any setTextColor call, and the shimmer keeps the color from construction time. A shimmering button that is pressed or disabled therefore does not show its state color.

The shimmer's base color should follow the state-dependent text color. Callers who set their own primary color need a way to turn this tracking off so later text color or state changes leave their color alone.

Today the button's primary shimmer color is set from the text color in three places. The constructor seeds it from getCurrentTextColor right after the helper is built. Each of the two setTextColor overrides, for an int and for a ColorStateList, pushes getCurrentTextColor into the helper once the super call is done. Apart from the public setPrimaryColor, which passes a caller's color straight to the helper, nothing else touches it. The header comment says as much: text color changes become the helper's primary color.

The gap is that a text color can change without setTextColor being called. With a stateful ColorStateList, the view's current text color is re-resolved whenever the drawable state changes. That happens when the button is pressed, focused, or enabled and disabled. The ColorStateList overload's own comment says that only "the color for the current state becomes primary", and that state is only read at the moment of the call. After that the helper's primary color is stale.

Take a list that resolves to 0xFFFFFFFF normally and 0xFF888888 when pressed. Today the button is built unpressed, so the helper gets 0xFFFFFFFF. When the user presses it, getCurrentTextColor becomes 0xFF888888, but the helper still holds 0xFFFFFFFF. The helper prepares the paint in onDraw before the text is drawn, and that preparation probably replaces the paint's color with a gradient built from the primary and reflection colors. So while shimmering, the pressed button probably still draws in white. A disabled button has the same problem.

The natural hook is drawableStateChanged. TextView's implementation re-resolves the current text color from a stateful list there. If I call super first and then read getCurrentTextColor, I get the color for the new state. That is the same source the existing code already trusts, and the setTextColor(int) comment says why: it matches the color the text is drawn in. I prefer this to overriding setPressed, setEnabled and the rest one by one, because every state change goes through drawableStateChanged, including focus and selection.

Some callers set the primary color themselves with setPrimaryColor and want it to stay. Today that already breaks if they later call setTextColor. Once state changes also resync the color, it would break on every press. So the feature needs an opt-out. It is a boolean that defaults to true, with a getter and a setter on the button. With the default, setTextColor behaves as it does now, and state changes now resync too. With the flag off, neither setTextColor nor state changes touch the primary color, and whatever the caller set stays put. When the flag is switched back on, the setter syncs at once, so the shimmer does not keep an old color until the next state change.

I considered having setPrimaryColor clear the flag on its own. It would be convenient, but it changes existing behaviour. Today, calling setPrimaryColor and then setTextColor ends with the text color as primary. I don't want to change that without being asked, so the opt-out stays explicit.

All three triggers now do the same thing, so I am pulling the logic into one private sync method. It returns early when shimmerHelper is null or tracking is off. Otherwise it reads getCurrentTextColor and passes it to setPrimaryColor only when it differs from the helper's current primary color. The null check is the same construction-time guard the two setTextColor overrides carry today, moved into one place. Their comments need rewording so they still describe what the code does.

The construction-time guard matters even more for drawableStateChanged. TextView's constructor refreshes the drawable state, so the override can run before shimmerHelper is assigned. The new flag has an initializer of true, but field initializers run only after the super constructor returns. During super the flag still reads false and the helper reads null. Either way, the early return covers that window. The constructor's own seeding call stays unconditional, which is right, because the flag is always true at that point.

Skipping the call when the color has not changed is worth having now that drawableStateChanged drives it. A button with a plain, non-stateful text color gets state changes on every touch, and the helper's setPrimaryColor probably invalidates or rebuilds its shader each time. For setTextColor the skip changes nothing visible. If the current color already equals the helper's primary color, setting it again would give the same result, and super.setTextColor handles redrawing the text.

Back to the example with these changes. The button starts at 0xFFFFFFFF. On press, drawableStateChanged runs, super resolves 0xFF888888, and the sync sees it differs and makes it the primary color. On release it goes back to 0xFFFFFFFF. If the caller first turns tracking off and sets primary to 0xFF00FF00, pressing leaves 0xFF00FF00 in place. Turning tracking back on while unpressed immediately resets it to 0xFFFFFFFF.

The header comment also needs to say that state-driven color changes are followed and that the tracking can be switched off. A test should pin down a few things. First, a stateful list updates getPrimaryColor after setPressed(true) and again after setPressed(false), and the same holds for setEnabled(false). Second, with tracking off, setTextColor and state changes leave a caller-set primary color alone. Third, re-enabling tracking syncs immediately. Fourth, construction from an AttributeSet with a stateful textColor does not crash and seeds the current color.

@@ -1,9 +1,10 @@
 /*
  * Shows a shimmer over a Button's text by passing all shimmer state to a ShimmerHelper built from
  * the button's text paint and layout attributes. ShimmerAnimator drives the button through the
- * gradientX property and the Shimmerable methods. Text color changes become the helper's primary
- * color, size changes reach it through updateSize, and onDraw lets it prepare the paint before the
- * normal text drawing.
+ * gradientX property and the Shimmerable methods. Text color changes, including those caused by
+ * state changes such as pressing or disabling the button, become the helper's primary color unless
+ * that tracking is turned off; size changes reach it through updateSize, and onDraw lets it prepare
+ * the paint before the normal text drawing.
  */
 package com.galsalin.mobi.nativeadsdk.modules.battery.shimmer;
 
@@ -15,6 +16,9 @@
 
 public class ShimmerButton extends Button implements Shimmerable {
     private ShimmerHelper shimmerHelper;
+    // Whether the helper's primary color tracks the color the text is currently drawn in, including
+    // changes caused by pressed, focused or disabled states.
+    private boolean primaryColorFollowsTextColor = true;
 
     public ShimmerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +73,29 @@
         shimmerHelper.setPrimaryColor(color);
     }
 
+    /**
+     * Whether the primary color follows the button's current text color.
+     *
+     * @return true if text color and state changes update the primary color
+     */
+    public boolean isPrimaryColorFollowingTextColor() {
+        return primaryColorFollowsTextColor;
+    }
+
+    /**
+     * Set whether the primary color follows the button's current text color. While following, a
+     * text color or state change replaces any color set through {@link #setPrimaryColor(int)}.
+     * Turning it on syncs the primary color with the current text color right away.
+     *
+     * @param follow true to track the text color, false to keep the primary color as set
+     */
+    public void setPrimaryColorFollowsTextColor(boolean follow) {
+        primaryColorFollowsTextColor = follow;
+        if (follow) {
+            syncPrimaryColorWithTextColor();
+        }
+    }
+
     public int getReflectionColor() {
         return shimmerHelper.getReflectionColor();
     }
@@ -80,22 +107,37 @@
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
-        // TextView's constructor can call this override before shimmerHelper is assigned, so the
-        // null check avoids a crash during construction.
-        if (shimmerHelper != null) {
-            // getCurrentTextColor is used rather than the argument so the color matches the one
-            // the text is drawn in.
-            shimmerHelper.setPrimaryColor(getCurrentTextColor());
-        }
+        // TextView's constructor can call this override before shimmerHelper is assigned; the sync
+        // skips that case to avoid a crash during construction.
+        syncPrimaryColorWithTextColor();
     }
 
     @Override
     public void setTextColor(ColorStateList colors) {
         super.setTextColor(colors);
-        // Same construction-time guard as the int overload; for a color state list, the color for
-        // the current state becomes primary.
-        if (shimmerHelper != null) {
-            shimmerHelper.setPrimaryColor(getCurrentTextColor());
+        // For a color state list, the color for the current state becomes primary; later state
+        // changes are picked up in drawableStateChanged.
+        syncPrimaryColorWithTextColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // super re-resolves a stateful text color, so the current text color now matches the new
+        // state (pressed, focused, disabled, ...).
+        syncPrimaryColorWithTextColor();
+    }
+
+    private void syncPrimaryColorWithTextColor() {
+        // shimmerHelper is still null while TextView's constructor runs, which can call
+        // setTextColor and drawableStateChanged before the field is assigned.
+        if (shimmerHelper == null || !primaryColorFollowsTextColor) {
+            return;
+        }
+        // getCurrentTextColor is used so the color matches the one the text is drawn in.
+        int textColor = getCurrentTextColor();
+        if (shimmerHelper.getPrimaryColor() != textColor) {
+            shimmerHelper.setPrimaryColor(textColor);
         }
     }
 
